The scan tests only cover scans that find both pairs of glasses and then end by timeout or by failure. Two things a user of the scan depends on are never checked. First, the list already delivered must stay as it is when stray results arrive afterwards, whether the scan ended by timeout or by failure. Second, a scan that sees only non-glasses devices must still call back once, at the timeout, with an empty list. Without these cases, a scan that keeps updating its list or stays silent when nothing matches would go unnoticed.

Right now every test begins with start(), which turns the adapter on, calls rig.plugin.scan(5000, got::add), takes the registered ScanCallback from the shadow scanner, and then always feeds the same five results: G1 twice, G2, a phone and an unnamed device. That fixed setup explains the gaps. No test can begin a scan without the two pairs of glasses already in it, so the "nothing matched" path is never run. And no test feeds results after the list has been handed to the callback.

The late-result gap matters because of how got checks things. It keeps a reference to whatever object the plugin delivers, and assertEquals(List.of(glasses), got) compares contents when the assertion runs. If the plugin delivers its live working list and leaves the ScanCallback able to keep writing into it, a result arriving after the timeout would silently change what the caller holds. The existing failureAfterTimeoutGivesNoSecondResult only sends onScanFailed after the timeout. It never sends onScanResult, so this case stays open. The test that ends by failure has the same hole: it checks the list right after onScanFailed(3), but never what a result arriving afterwards does.

I split start() into two parts. A new begin() does the registration: it enables the adapter, calls scan, and captures sc and cb. start() calls begin() and then feeds the five usual results. The existing tests keep calling start() and see exactly the same setup, so none of their assertions change. The header comment "start reports five devices" also stays true. A test that needs different inputs calls begin() and feeds its own results through see(). I prefer this to giving start() a flag or a list of devices. That would crowd a helper every test shares, and the empty case only needs begin() plus two see() calls.

The first new test starts the usual way and idles the full 5000 ms, so the list is delivered. It then sends two results through the captured cb: G2 again at -20, and a new device "Glasses 3" at -45 on a fifth address. Then it idles another 5000 ms. With a correct plugin, got stays equal to List.of(glasses): G1 at -50, G2 at -60, and nothing more. If the plugin kept writing into the delivered list, got's single element would show G2 at -20, or gain a third entry, and the assertion would catch it. Calling cb after it is unregistered is fine here. The test holds the object directly, the way a late callback from the stack would reach it.

I also sharpen failureReportsCodeAndEndsWithWhatWasFound the same way. After the failure, it sends G2 at -10 and then checks, after the idle, that got still equals List.of(glasses). The existing size check stays as it is. This only adds a check and loosens nothing.

The second new test, for the empty result, calls begin() and feeds only the phone at -40 and the unnamed device at -30. Like the timeout test, it checks that nothing arrives at 4999 ms. After one more millisecond got must equal List.of(List.of()): exactly one call, with an empty list. The shadow scanner's callbacks must also be empty, because the timeout should unregister the scan even when nothing matched. Since List equality compares contents, an empty ArrayList delivered by the plugin matches List.of(). A plugin that skips the callback when nothing matched would leave got empty, and the test would fail.

For edge cases, "Glasses 3" is chosen so that, under the same name matching that accepts "My Glasses" and "GLASSES 2", it would probably count as glasses. That makes the late-result test meaningful even if the plugin filters by name. The phone and the unnamed device in the empty test rely on the filtering the existing glasses list already documents as leaving them out.

The header comment needs one more sentence, because it currently says every test checks the list after the timeout or a failure. The new cases also check what happens after the list is delivered and what an empty scan reports, so I extend the comment to say so. No production code and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests GlassesDevice.scan against a shadow BLE scanner. start reports five devices: the two
  * glasses, one of them twice, a phone and an unnamed device. Each test checks the single result
- * list that reaches the callback after either the timeout or a scan failure.
+ * list that reaches the callback after either the timeout or a scan failure. Further cases check
+ * that results arriving after that list is delivered change nothing, and that a scan which sees
+ * no glasses still reports an empty list at the timeout.
  */
 package app.glasses;
 
@@ -40,6 +42,16 @@
     ScanCallback cb;
 
     void start() {
+        begin();
+        see(G1, "My Glasses", -70);
+        see(G2, "GLASSES 2", -60);
+        see(G1, "My Glasses", -50);
+        see("AA:00:00:00:00:03", "Phone", -40);
+        see("AA:00:00:00:00:04", null, -30);
+    }
+
+    /** Starts the scan and captures the scanner and callback without reporting any device. */
+    void begin() {
         shadowOf(ad).setEnabled(true);
         // got collects every delivered result, so its size shows how many times the callback
         // fired.
@@ -47,11 +59,6 @@
         sc = ad.getBluetoothLeScanner();
         // The callback the plugin registered with the scanner, used to inject results.
         cb = shadowOf(sc).getScanCallbacks().iterator().next();
-        see(G1, "My Glasses", -70);
-        see(G2, "GLASSES 2", -60);
-        see(G1, "My Glasses", -50);
-        see("AA:00:00:00:00:03", "Phone", -40);
-        see("AA:00:00:00:00:04", null, -30);
     }
 
     void see(String mac, String name, int rssi) {
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void resultsAfterTimeoutChangeNothing() {
+        start();
+        rig.idle(5000);
+        // The delivered list is final: a late result for known or new glasses neither changes
+        // it nor delivers another list.
+        see(G2, "GLASSES 2", -20);
+        see("AA:00:00:00:00:05", "Glasses 3", -45);
+        rig.idle(5000);
+        assertEquals(List.of(glasses), got);
+    }
+
+    @Test
     public void failureAfterTimeoutGivesNoSecondResult() {
         start();
         rig.idle(5000);
@@ -91,7 +110,24 @@
         cb.onScanFailed(3);
         assertEquals(List.of(Map.of("hex", "scanFailed code=3")), rig.events("deviceEvent"));
         assertEquals(List.of(glasses), got);
+        // A result arriving after the failure leaves the delivered list as it was.
+        see(G2, "GLASSES 2", -10);
         rig.idle(5000);
         assertEquals(1, got.size());
+        assertEquals(List.of(glasses), got);
+    }
+
+    @Test
+    public void scanWithoutGlassesReportsEmptyListAtTimeout() {
+        begin();
+        see("AA:00:00:00:00:03", "Phone", -40);
+        see("AA:00:00:00:00:04", null, -30);
+        // Even with nothing matching, the callback fires once at the timeout with an empty list
+        // and the scan callback is unregistered.
+        rig.idle(4999);
+        assertEquals(0, got.size());
+        rig.idle(1);
+        assertEquals(List.of(List.of()), got);
+        assertTrue(shadowOf(sc).getScanCallbacks().isEmpty());
     }
 }
